The login form accepts a phone number only if the raw text is exactly 11 characters, so a number pasted with spaces, hyphens or a +86/0086 country code is turned away. Accept those spellings when requesting a code; spaces and hyphens should not count towards the length.

The tap handler hands the raw field text to requestVerifyCode, and the only test there is that the string is non-empty and phone.length == 11. Numbers copied from a contact card often carry grouping or a country code, so a correct number fails on its formatting alone. The same test also lets a short number through when a separator makes up the count: ten digits and a space are 11 characters.

I want to clean the text in the tap handler, before requestVerifyCode sees it. Loosening the length check instead would let the decorated string travel further as the phone number, and the server probably expects the bare 11 characters. Cleaning first leaves the check as it is and gives everything after it one spelling. I drop only whitespace and hyphens, not every non-digit, because silently deleting a stray letter could turn a typo into a different number that passes.

The country code needs care. I remove +86 or 0086 only when exactly 11 characters follow it, so a bare 11-character entry that happens to begin with 0086 stays whole, and a prefixed number with a digit missing keeps its prefix. "+86 138-1234-5678" is 17 characters and fails today; it becomes "13812345678" and passes. "13812345678" comes out identical. "138 1234567" is 11 characters and passes today; it becomes the ten-character "1381234567" and is refused, which is right.

Tests should pin those three inputs, plus "008613812345678", which should give the same bare number, and "+861381234567", which is 13 characters and should still be refused. An empty field stays empty and still fails the check. The rest of the program only constructs the fragment or looks at its views, so nothing there has to change. It still has to be checked that the layout's phone field does not cap its input at 11 characters, since that would cut a pasted number before this code reads it.

@@ -103,7 +103,7 @@
 		val loginView = root.findViewById<View>(R.id.login)
 		val privacyStatement = root.findViewById<TextView>(R.id.privacyStatement)
 		mCaptchaText.setOnClickListener {
-			requestVerifyCode(phoneEdit.text.toString())
+			requestVerifyCode(normalizePhone(phoneEdit.text.toString()))
 		}
 		loginView.setOnClickListener {
 			val captcha = captchaEdit.text.toString()
@@ -135,6 +135,22 @@
 		// Without LinkMovementMethod the ClickableSpan would draw but not respond to taps.
 		privacyStatement.movementMethod = LinkMovementMethod.getInstance()
 		privacyStatement.text = privacySpan
+	}
+
+	/**
+	 * Drops whitespace and hyphens from a typed or pasted number, then a leading +86 or 0086, so
+	 * "+86 138-1234-5678" becomes "13812345678". Any other character is kept.
+	 */
+	private fun normalizePhone(input: String): String {
+		val compact = input.filterNot { it.isWhitespace() || it == '-' }
+		for (prefix in arrayOf("+86", "0086")) {
+			// The prefix goes only when 11 characters follow it, so a bare 11-character entry that
+			// starts with the same digits is left whole.
+			if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+				return compact.substring(prefix.length)
+			}
+		}
+		return compact
 	}
 
 	private fun requestVerifyCode(phone: String) {
